When a phrase row cannot be bound, the errors give little to go on. A layout with several missing views reports only the first, so fixing them takes one run per view. If a missing id has no resource name, the lookup fails with a resource exception and the real cause is lost. A layout whose top view is the wrong kind fails with a bare cast error. Asking to attach to a null parent fails inside the framework with no explanation. Every one of these failures should name its cause plainly, and today's messages for the cases that already work should stay as they are.

The binding for a phrase row has one job: find five child views by id and refuse to build when the layout does not match. Finding them is straightforward. Refusing is where it falls short, because the exceptions it throws, or lets escape, often fail to say what is actually wrong.

Right now `bind` looks the views up inside a labelled block. Before each lookup it sets `id`, then breaks out at the first null. So the message names exactly one view, the first in the order tvPhrase, btCopy, btShare, btCreate, ivFavorite. Suppose a layout edit renames both btShare and ivFavorite. The first failure names only btShare. Once that is fixed, the next run names ivFavorite. The block never looks past the first gap, so it cannot say more even though nothing stops the other lookups from running.

The message itself comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. This can happen when a row is built against a different resource set than the one `R` was compiled with. In that case the caller never sees "Missing required view". They see a resource lookup failure that sounds unrelated to binding, and the useful fact, which view was missing, is gone.

The construction step casts with `(ConstraintLayout) rootView`. The comment beside it already admits that any other root ends in a ClassCastException. That exception names only the two classes. It does not say that the phrase_item root is expected to be a ConstraintLayout, so someone who changes the layout's top element gets a stack trace with no hint about which layout or what it should be.

`inflate` has a smaller version of the same gap. `parent` is `@Nullable`, but with `attachToParent` true the method calls `parent.addView(root)` without checking. A null parent produces a NullPointerException with no message, and only after the row has already been inflated. The adapters pass real parents, so this is about callers misusing the method, not a live fault. It is still one of the failures this class owns, and it should say what went wrong.

For missing views, I'll let every lookup run and collect the ids that come back null into a list, keeping lookup order. Only after all five have run do I throw, with one message that lists every missing name joined by ", ". The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one view missing, the text is character for character what it is today. That matters because the binding test removes only `favoriteButton` and expects the message to end in id/ivFavorite. Both the type and the ending still hold.

Here is an example. If all five views are absent, the present code throws "Missing required view with ID: " followed by the full name of tvPhrase, and nothing else. The new code throws the same prefix followed by the full names of tvPhrase, btCopy, btShare, btCreate and ivFavorite, each in package:type/name form, separated by commas. If only ivFavorite is absent, both versions produce the identical single-name message.

Turning ids into names moves into a small private helper, plus one for the join. For each id it tries `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to "0x" plus `Integer.toHexString(id)`. So an unnamed id such as 0x7f0a0001 appears in the message as 0x7f0a0001, and the binding error survives instead of being replaced by a resource error. This needs an import of `android.content.res.Resources`, along with `java.util.List` and `java.util.ArrayList` for the collected ids.

For the root, I'll test `rootView instanceof ConstraintLayout` before constructing. If the test fails, I throw a ClassCastException whose message says the phrase_item root must be a ConstraintLayout and gives the actual class name. I keep the exception type so that anything catching a ClassCastException behaves as before. The missing-view check still runs first. A wrong root with missing children therefore reports the missing children, exactly as today, where the cast was only reached once all five lookups had succeeded.

For `inflate`, the check comes before inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException saying that attaching was requested without a parent. I considered IllegalArgumentException, since it describes the mistake better, but that would change the type a caller could already be catching. A message-bearing NullPointerException improves the report without changing the contract. When `attachToParent` is false, a null parent is still fine, as the test relies on.

Another option was to keep the labelled block and only wrap the name lookup. That would fix the resource-exception case but leave the one-gap-at-a-time reporting, and that reporting is the weakness most likely to cost time after a layout change. Gathering everything first also lets the label and the mutable `id` go, which makes the method easier to read. The lookups keep the same `ViewFinder.findChild(rootView, id)` calls, now with the id constants passed directly, so the typing of each child is inferred as before.

Several comments describe the old flow and become false: the file header's "names that view's resource id", the remarks about breaking out on the first missing view, and the cast comment. I'll rewrite them to match. The remark that names end in id/ivFavorite, as the test expects, still holds and stays. A test should pin down several things. Removing two views yields both names in lookup order. Removing one yields today's exact message. A non-ConstraintLayout root with all children present yields a ClassCastException naming the actual class. Inflating with `attachToParent` true and a null parent throws before any view is created.

@@ -2,10 +2,12 @@
  * Looks up the five child views of one list row by id and keeps them in final fields, so callers
  * reach them without searching again. inflate builds the row from the layout and hands it to bind,
  * which is the only place that checks the views; a row built elsewhere can also go straight to
- * bind. A missing view stops binding with an exception that names that view's resource id.
+ * bind. Missing views stop binding with one exception that names the resource id of every view
+ * that is missing, and a root of the wrong kind is reported by name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.R;
 import app.viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the phrase_item layout, one row of the phrase and favorites lists.
@@ -63,6 +68,12 @@
   @NonNull
   public static PhraseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so the mistake is named instead of surfacing as a bare
+    // NullPointerException from addView after the row has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach phrase_item: attachToParent is true but parent is null");
+    }
     // With attach set to false, inflate returns the layout's own root rather than the parent,
     // which is what bind needs; attaching is done by hand just below.
     View root = inflater.inflate(R.layout.phrase_item, parent, false);
@@ -74,49 +85,72 @@
 
   @NonNull
   public static PhraseItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup sets id before testing, so on a break id holds exactly the view that was
-    // missing; the views are checked in the order below and only the first gap is reported.
-    missingId: {
-      id = R.id.tvPhrase;
-      AppCompatTextView phraseText = ViewFinder.findChild(rootView, id);
-      if (phraseText == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one exception names all the gaps
+    // at once rather than only the first; the names keep the order of the lookups below.
+    List<Integer> missing = new ArrayList<>();
+
+    AppCompatTextView phraseText = ViewFinder.findChild(rootView, R.id.tvPhrase);
+    if (phraseText == null) {
+      missing.add(R.id.tvPhrase);
+    }
+
+    MaterialButton copyButton = ViewFinder.findChild(rootView, R.id.btCopy);
+    if (copyButton == null) {
+      missing.add(R.id.btCopy);
+    }
+
+    MaterialButton shareButton = ViewFinder.findChild(rootView, R.id.btShare);
+    if (shareButton == null) {
+      missing.add(R.id.btShare);
+    }
+
+    MaterialButton createButton = ViewFinder.findChild(rootView, R.id.btCreate);
+    if (createButton == null) {
+      missing.add(R.id.btCreate);
+    }
+
+    AppCompatImageView favoriteButton = ViewFinder.findChild(rootView, R.id.ivFavorite);
+    if (favoriteButton == null) {
+      missing.add(R.id.ivFavorite);
+    }
+
+    if (!missing.isEmpty()) {
+      // With a single missing view the text is the full package:type/name form, ending in
+      // id/ivFavorite for the image, as BindingsTest expects.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missing)));
+    }
+
+    // The layout's top view must be a ConstraintLayout; any other root is named in the error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of phrase_item must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PhraseItemBinding((ConstraintLayout) rootView, phraseText, copyButton,
+        shareButton, createButton, favoriteButton);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(describeId(resources, id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.btCopy;
-      MaterialButton copyButton = ViewFinder.findChild(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btShare;
-      MaterialButton shareButton = ViewFinder.findChild(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btCreate;
-      MaterialButton createButton = ViewFinder.findChild(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFavorite;
-      AppCompatImageView favoriteButton = ViewFinder.findChild(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a ConstraintLayout; any other root fails here
-      // with a ClassCastException.
-      return new PhraseItemBinding((ConstraintLayout) rootView, phraseText, copyButton,
-          shareButton, createButton, favoriteButton);
+  // An id without an entry in these resources is shown in hex, so the binding error is not
+  // replaced by a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName gives the full package:type/name form, ending in id/ivFavorite for the
-    // image, as BindingsTest expects.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
